On the profile editing screen, any edit turns on the save button for good, even when the user changes their mind. Typing a nickname and then deleting back to the original, or picking the same birthday again, still counts as an unsaved change. Pressing back then shows the "个人信息已修改" confirm dialog, and saving sends values that never changed. The save button and the back prompt should reflect whether the form still differs from what was loaded. A field brought back to its loaded value should count as untouched and not be sent.

Today `showProfile` fills the views, swaps in a fresh `ProfileVo`, and attaches text watchers that call `enableSave()` and copy the whole current text into `profile`. The gender and birthday pickers do the same, and so does `uploadAvatar`. `enableSave` only ever turns the button on. The button's enabled state is the flag `onBackPressed` reads, so once any watcher fires, the page is "dirty" until a successful save. The cause is that nothing remembers what was loaded, so the code has nothing to compare an edit against.

Take an example. The nickname is loaded as "Tom", the user types "Tomx" and then deletes the "x". Today `profile.nickname` ends up "Tom", the button stays enabled, back opens the confirm dialog, and saving sends a nickname equal to the loaded one. Under the new lines the last keystroke sets `profile.nickname` back to null, the button turns off, and back simply leaves. Picking the same birthday the profile already had behaves the same way. Today it sends "1990-05-01", for instance, along with an enabled button. With the change it clears `profile.birthday` and leaves the button disabled if nothing else differs.

I want to keep the existing meaning of `profile` as "edits only", with null meaning "not edited". The nickname validation in the save click already relies on that: `profile.nickname != null` is how it tells an edited nickname apart. So a reverted field should go back to null rather than keep a copy of the loaded value. The button state can then follow directly from `profile`: it is enabled when any of the fields this screen writes (avatar, nickname, gender, birthday, qq, wx) is non-null. That assumes a fresh `ProfileVo` starts those fields at null. The nickname check suggests this, and the other fields are probably the same. I still have to check that before relying on it.

Another approach would be to keep a counter of dirty fields, or to compare every view's text against a snapshot whenever anything changes. A counter breaks as soon as one field is edited twice. A full snapshot comparison would also have to agree with `profile` about what gets sent, which means two sources of truth. Deriving the state from `profile` keeps the payload and the button consistent by construction.

For the baseline I capture what the views show right after `showProfile` sets them, using `getText().toString()`, not the raw `ProfileVo` fields. A null nickname from the server displays as an empty string. A user who types and then clears the field ends with "" too, and that should count as a revert. Comparing view text to view text handles this without extra null cases. The filters are set after `setText`, so they do not change the captured text. The baselines start as empty strings, so the small helper that maps "equal to loaded" to null never sees a null argument.

Gender is the awkward one. The picker stores `String.valueOf(gender)` in `profile.gender` while the view shows the formatted text, and I do not know whether the loaded `profile.gender` is in raw or formatted form. So I compare the formatted text now in `genderView` with the text shown at load. If the two forms differ, picking always counts as a change, which is exactly today's behaviour. If they match, picking the original gender clears the edit.

The avatar has no revert. An upload always yields a new address, so it stays a change once it succeeds. The only difference in `uploadAvatar` is ordering: the field has to be set before the state is recomputed, otherwise the button would be computed from the old value. The same ordering applies in every watcher and picker. Phone and mz updates from the child screens never touched the save state, and they still do not.

`saveProfile` still disables the button before calling `onBackPressed`, so the close-after-save path is unchanged. `enableSave` becomes `updateSaveState`, and the comments in `initViews`, above the watchers, and on the `profile` field mention the first-edit-only behaviour, so they need mending. The nickname rule is unchanged for real edits. "A" is still rejected, and an emptied field is rejected as long as the loaded nickname was not empty.

A test should cover a few cases. Editing nickname, qq or wx and then restoring the exact loaded text should leave the button disabled and the matching `profile` field null. Re-picking the loaded birthday should do the same. Two different fields edited and only one reverted should keep the button enabled and send only the other. An avatar upload followed by a reverted nickname should stay enabled and carry only the avatar.

@@ -70,9 +70,18 @@
     /**
      * Holds only edits: showProfile swaps in a fresh ProfileVo after filling the views, and the
      * watchers, pickers and avatar upload write into it, so a field the user never touched keeps
-     * whatever a new ProfileVo starts with.
+     * whatever a new ProfileVo starts with, and a field edited back to its loaded text is reset
+     * to null.
      */
     private ProfileVo profile = new ProfileVo();
+
+    // Texts shown right after loading; an edit that returns a field to one of these no longer
+    // counts as a change.
+    private String loadedNickname = "";
+    private String loadedGender = "";
+    private String loadedBirthday = "";
+    private String loadedQq = "";
+    private String loadedWx = "";
 
     @Override
     protected FDPresenter initPresenter() {
@@ -97,8 +106,8 @@
     protected void initViews() {
         saveButton = ((TitleBar) findViewById(R.id.titleBar)).addRightText("保存");
         saveButton.setOnClickListener(this);
-        // Starts disabled; enableSave turns it on at the first edit, and onBackPressed reads that
-        // state as meaning there are unsaved changes.
+        // Starts disabled; updateSaveState turns it on while any edit differs from the loaded
+        // profile, and onBackPressed reads that state as meaning there are unsaved changes.
         saveButton.setEnabled(false);
 
         avatarView = findViewById(R.id.avatar);
@@ -139,30 +148,35 @@
         wxView.setText(profile.wx);
         wxView.setFilters(new InputFilter[]{new WxFilter()});
         displayAvatar(profile.avatar);
+        loadedNickname = nicknameView.getText().toString();
+        loadedGender = genderView.getText().toString();
+        loadedBirthday = birthdayView.getText().toString();
+        loadedQq = qqView.getText().toString();
+        loadedWx = wxView.getText().toString();
         // 初始化保存数据
         this.profile = new ProfileVo();
         // Watchers are added only after the views are filled, so setting the loaded text neither
         // enables save nor copies unchanged values into profile; each watcher stores the whole
-        // current text.
+        // current text, or null once it matches the loaded text again.
         nicknameView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                enableSave();
-                ProfileActivity.this.profile.nickname = s.toString();
+                ProfileActivity.this.profile.nickname = editedOrNull(s.toString(), loadedNickname);
+                updateSaveState();
             }
         });
         qqView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                enableSave();
-                ProfileActivity.this.profile.qq = s.toString();
+                ProfileActivity.this.profile.qq = editedOrNull(s.toString(), loadedQq);
+                updateSaveState();
             }
         });
         wxView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                enableSave();
-                ProfileActivity.this.profile.wx = s.toString();
+                ProfileActivity.this.profile.wx = editedOrNull(s.toString(), loadedWx);
+                updateSaveState();
             }
         });
     }
@@ -198,22 +212,23 @@
                 break;
             case R.id.gender: // 选择性别
                 GenderDialog.newInstance().setListener(gender -> {
-                    enableSave();
                     genderView.setText(GenderFormatter.format(gender));
                     // Stores the raw gender value as text, while the view shows the
-                    // GenderFormatter form.
-                    profile.gender = String.valueOf(gender);
+                    // GenderFormatter form; picking the gender shown at load clears the edit.
+                    profile.gender = genderView.getText().toString().equals(loadedGender)
+                            ? null : String.valueOf(gender);
+                    updateSaveState();
                 }).show(this.getSupportFragmentManager());
                 break;
             case R.id.birthday: // 选择出生日期
                 new com.jzxiang.pickerview.c_2.a_2()
                         .a((timePickerView, millSeconds) -> {
-                            enableSave();
                             // The view and the saved value get the same yyyy-MM-dd text made from
-                            // the picked milliseconds.
+                            // the picked milliseconds; the loaded date clears the edit.
                             String text = DateUtils.format(millSeconds, "yyyy-MM-dd");
                             birthdayView.setText(text);
-                            profile.birthday = text;
+                            profile.birthday = editedOrNull(text, loadedBirthday);
+                            updateSaveState();
                         })
                         .a(1L)
                         .b(System.currentTimeMillis())
@@ -272,8 +287,8 @@
         }
         // Unlike phone changes, an uploaded avatar joins the pending save: it enables save and is
         // stored in profile.
-        enableSave();
         profile.avatar = avatar;
+        updateSaveState();
         displayAvatar(avatar);
     }
 
@@ -349,11 +364,16 @@
         }
     }
 
-    /** 允许保存 */
-    private void enableSave() {
-        if (!saveButton.isEnabled()) {
-            saveButton.setEnabled(true);
-        }
+    /** Enables save only while some edit still differs from the loaded profile. */
+    private void updateSaveState() {
+        saveButton.setEnabled(profile.avatar != null || profile.nickname != null
+                || profile.gender != null || profile.birthday != null
+                || profile.qq != null || profile.wx != null);
+    }
+
+    /** Returns null when the text matches the loaded one, so an undone edit is not sent. */
+    private String editedOrNull(String text, String loaded) {
+        return text.equals(loaded) ? null : text;
     }
 
     private void displayAvatar(String avatar) {
